When a response for the subscribed columns holds several groups with the same subscribe id, fromPb records the update time of whichever group comes last in the list. If that group is not the newest one, the red-point map gets a time that is too old for the column, and the red point can be wrong.

The time recorded for a column should be the newest among its groups in the response, whatever their order. Columns missing from the response must keep their cached time, and a column that is present must still take its time from the response, not from the cache.

After parsing, fromPb copies the cached red-point map and walks groupsList, writing each group's subscribeInfo.latestUpdateTime under subscribeInfo.id as a string. The assignment is unconditional, so when two groups share an id, the second write replaces the first. The existing comment says exactly that: a later group with the same id overwrites an earlier one. The stored value therefore depends on the order of the list, although the map is meant to hold the latest update time of a column.

Two small inputs show the effect. Suppose the cache holds 150 for column 3, and the response carries two groups for column 3 with times 200 and 100, in that order. The present loop writes 200, then 100, and saves 100, which is older than both the real newest time and the cached one. With the groups in the opposite order it saves 200. The same content gives two different results, and the wrong one is handed to saveLatestUpdateTimeMap. The red point is probably decided by comparing this value with something remembered earlier, so a value that is too low would most likely hide an update the user has not seen.

The obvious shortcut is to compare each group's time with whatever map already holds for that id and write only larger values. I don't want that, because map starts as a copy of the cache, so the comparison would mix two questions. Today a response replaces the cached time even when its own time is lower, which makes sense if, for example, the newest group of a column has been withdrawn. If the cache holds 300 and the response has 200 and 100, the present code saves 100, the right answer is 200, and the shortcut would keep 300 for good. The choice has to be made among the groups of the response alone, and only its result should go into the map.

Sorting groupsList by time before the loop would also work, because the largest time would then be written last. It is shorter, but the correctness would rest on the overwriting itself, and a later reader could easily remove the sort as unnecessary. I prefer a small private function that picks the newest group for each id, after which the merge writes every id exactly once. It returns the groups instead of bare times, so the comparison and the write both use latestUpdateTime as the protobuf class declares it, and no conversion creeps in.

The edge cases stay simple. When two groups of a column have equal times, the first one is kept, and the saved time is the same either way. A column with a single group gets the same value as today. An empty list produces no writes, so the copy of the cache is saved unchanged. Ids missing from the response are never touched, because the merge still starts from that copy. One thing still has to be checked: latestUpdateTime should be a numeric field. The comparison also compiles for strings, but it would then order them by character, and times of different lengths could come out wrong.

Nothing changes for the caller in the returned holder. SubscribeColumnViewModel takes imageGroups from the result of fromPb, and the merge only reads groupsList and writes to the map, so the groups and their order are not affected. The only difference anyone can notice is the saved time for a column with several groups. The comments do need attention: the one about overwriting becomes false, and the file header should say that the newest time per column is what gets merged. I also want the rule about the response taking precedence over the cache written down next to the copy, since it is the part most likely to be broken later.

A test should pin down the order first: times 200 and 100 for column 3, in both orders, must save 200. A second case should start from a cached 300 and still expect 200, which guards against comparing with the cache by accident. A third should include a cached column 7 that is absent from the response and expect its time to survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for the user's subscribed columns, and turns a protobuf group list
  * into an ImageGroupsHolder. fromPb has side effects that come before and after parsing: it stores
- * the transparent string both as the TransData baseline and in shared prefs. It then merges each
- * group's latest update time into the red-point map kept by SubscribeColumnRedPointUtils.
+ * the transparent string both as the TransData baseline and in shared prefs. It then merges the
+ * newest update time of each subscribed column into the red-point map kept by
+ * SubscribeColumnRedPointUtils. A column may have several groups in one response, and their order
+ * does not affect the time that is saved.
  */
 package com.heytap.pictorial.core.repo
 
@@ -49,16 +51,36 @@
         groups.apply {
             val cacheLatestUpdateTime = SubscribeColumnRedPointUtils.getLatestUpdateTimeMap()
             // Merges into a copy of the cached map, so ids missing from this response keep their
-            // earlier times.
+            // earlier times. An id that is present always takes its time from the response, even
+            // when the cached time is higher.
             val map = HashMap(cacheLatestUpdateTime)
-            groupsList.forEach {
-                // Keys are the subscribe ids as strings, and a later group with the same id
-                // overwrites an earlier one.
-                map[it.subscribeInfo.id.toString()] = it.subscribeInfo.latestUpdateTime
+            newestGroupPerColumn(groupsList).forEach { (id, group) ->
+                // Each id occurs once here, so no write replaces another one from this response.
+                map[id] = group.subscribeInfo.latestUpdateTime
             }
             SubscribeColumnRedPointUtils.saveLatestUpdateTimeMap(map)
         }
         return groups
     }
 
+    /**
+     * Picks the group with the highest latestUpdateTime for every subscribed column in the list.
+     * Keys are the subscribe ids as strings. Of groups with equal times the first one is kept.
+     */
+    private fun newestGroupPerColumn(
+        groupsList: List<PbGroupUnit.GroupUnit>
+    ): Map<String, PbGroupUnit.GroupUnit> {
+        val newest = HashMap<String, PbGroupUnit.GroupUnit>()
+        groupsList.forEach { group ->
+            val id = group.subscribeInfo.id.toString()
+            val known = newest[id]
+            if (known == null ||
+                group.subscribeInfo.latestUpdateTime > known.subscribeInfo.latestUpdateTime
+            ) {
+                newest[id] = group
+            }
+        }
+        return newest
+    }
+
 }
